The long-press menu on the group list can attach itself to the wrong row, or fail to open at all. The position the listener receives picks the group from the adapter's data, but the same number is also used to find the row on screen, and the two counts differ once a header sits above the groups. The menu should always open at the row that was pressed, including in cases where no row is found today and the press is silently swallowed. It offers delete, so pointing at a different group is misleading. Menu contents, the group passed on and the consumed press should stay as they are.

onItemLongClick uses one number for two purposes. It reads adapter.data[position] to get the GroupListModel, and it passes the same position to findViewHolderForLayoutPosition to get the row that PopupMenuHelper is anchored to. The first use is right, since BaseQuickAdapter hands its item listeners an index into the data with the header already subtracted. The second is not, because a layout position counts every laid-out child of the RecyclerView, header included. The two agree only when nothing precedes the data and the last layout pass has caught up with the adapter.

Take an adapter with one header and three groups, and a long press on the third group. The listener gets position 2, so item is the third group, as it should be. In the list, though, layout position 0 is the header and layout position 2 is the second group, so the menu opens against the second group while its choices act on the third. Pressing the first group gives position 0 and the menu hangs off the header. With the new lines the anchor is the pressed view in both cases, and item is still data[2] or data[0].

The failure can also be silent. If the list is scrolled so that the pressed row is the topmost one laid out, say position 5 at layout position 6, the lookup for 5 asks for a row that has probably left the screen. It then returns null, the condition on viewHolder fails, and the method returns true with no menu, so the user presses and nothing happens. A similar mismatch is possible without a header, in the short window after the data changes and before the next layout, when adapter and layout positions disagree. I can't tell from this code whether the group list has a header today, but the listener takes any BaseQuickAdapter and shouldn't depend on that.

The simplest cure is already in the signature. The view argument is the item view that received the press, so it can serve as the anchor directly. I considered adding the adapter's header count to position before the lookup, or searching by adapter position instead. The first still leaves the pending-layout window open, and both keep a nullable search for something the callback has already supplied. Using view removes the translation altogether, and with it the RecyclerView import, which only served the viewHolder declaration.

Once the view holder is gone, a missing context is the only reason left not to show a menu. I turn that into an early return of true, so the press is still consumed as before, and the menu code no longer needs to sit inside a condition. I keep fragment.context instead of switching to the view's own context, because the menu's theming and the colour lookup use it now and fragment.getString needs an attached fragment anyway. The guard goes after the model lookup, so the lookup and its cast still run first, just as they do today.

Everything else in the menu keeps its behaviour: the same menu resource, forced icons, the red title on the item at index 1, and onGroupMenuItemClick receiving the menu item with the same model. GroupFragment constructs this listener with itself for both the refresh and the long-click registration, and neither the constructor nor the overridden signature changes. Two comments do need rewording. The one about adapter position should say that the index leaves out a header, and the one about an on-screen view holder describes a condition that no longer exists.

A test worth having puts a header on the adapter, long-presses the first and last groups, and checks that the menu is anchored to the pressed item view and that the model passed on is the pressed group. A second should scroll until the header is off screen and press the topmost row, checking that a menu appears at all. A third should pin the case without a context: no menu, and true returned. A list without a header should behave exactly as it does now, apart from the brief window before a pending layout.

@@ -10,7 +10,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.core.content.ContextCompat
 import com.garvatia.aino.R
@@ -24,35 +23,33 @@
     SwipeRefreshLayout.OnRefreshListener, ItemLongClickListener {
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        val context = fragment.context
-        // The row's model is looked up by adapter position, and the cast assumes every item is a
-        // GroupListModel.
+        // The position is an index into the adapter's data and leaves out any header, so it finds
+        // the model but not the row on screen. The cast assumes every item is a GroupListModel.
         val item = adapter.data[position] as GroupListModel
-        val viewHolder: RecyclerView.ViewHolder? = adapter.recyclerView.findViewHolderForLayoutPosition(position)
 
-        // Without a context or an on-screen view holder no menu appears, yet the press is still
-        // consumed by returning true.
-        if (context != null && viewHolder != null) {
-            val popupMenu = PopupMenuHelper(context, viewHolder.itemView)
+        // Without a context no menu appears, yet the press is still consumed by returning true.
+        val context = fragment.context ?: return true
 
-            val popupMenuInflater = popupMenu.menuInflater
-            popupMenuInflater.inflate(R.menu.popup_menu_edit_delete_list, popupMenu.menu)
-            popupMenu.setForceShowIcon(true)
+        // Anchor to the pressed view itself; a lookup by layout position could hit another row.
+        val popupMenu = PopupMenuHelper(context, view)
 
-            // Show the delete entry in red
-            val stringDelete = fragment.getString(R.string.delete)
-            val spannableString = SpannableString(stringDelete)
-            val color = ContextCompat.getColor(context, R.color.colorRed)
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            // Index 1 is the second menu item, so the menu must keep the delete entry there.
-            popupMenu.menu.getItem(1).title = spannableString
+        val popupMenuInflater = popupMenu.menuInflater
+        popupMenuInflater.inflate(R.menu.popup_menu_edit_delete_list, popupMenu.menu)
+        popupMenu.setForceShowIcon(true)
 
-            popupMenu.setOnMenuItemClickListener { menuItem ->
-                fragment.onGroupMenuItemClick(menuItem, item)
-            }
-            popupMenu.show()
+        // Show the delete entry in red
+        val stringDelete = fragment.getString(R.string.delete)
+        val spannableString = SpannableString(stringDelete)
+        val color = ContextCompat.getColor(context, R.color.colorRed)
+        val foregroundColorSpan = ForegroundColorSpan(color)
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Index 1 is the second menu item, so the menu must keep the delete entry there.
+        popupMenu.menu.getItem(1).title = spannableString
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            fragment.onGroupMenuItemClick(menuItem, item)
         }
+        popupMenu.show()
         return true
     }
 
